The friends leaderboard can keep asking for pages that hold nothing. If the server's total is higher than the number of friends it actually delivers, for example because someone was removed while the user scrolled, every scroll at the bottom requests yet another page and gets an empty answer. The total is also taken only from the first page, so a change in it during paging is ignored. Paging should stop once a later page comes back empty, and should follow the total in the newest page that has friends. A reload must start paging afresh.

The scroll listener decides whether to fetch more by comparing totalCount with cModels.response.users.size. That is sound only if the server eventually delivers exactly as many users as it promised. When it delivers fewer, the comparison stays true for good, because nothing else in the condition can say that the list is finished.

The success branch in getMoreFriends does not help. It appends dmodel.response.users even if that list is empty, clears flagLoading, and then reads the total from cModels.response.count. Appending users does not touch the count held by cModels, so this line parses the same old string after every page. The total in dmodel, which is the fresh one, is never read. An empty page is therefore treated as a complete success: page stays raised, the total stays too high, and the next scroll event at the bottom raises page again.

Take a first page with count "40", followed by pages of 15, 15 and 9 users in all, so 39 are loaded. Today totalCount is 40, and 40 > 39 sends a request for page 4. That page is empty, the size is still 39, and the next trigger asks for page 5, then 6, without end. With the new behaviour, if page 3 reports "39", the comparison is 39 > 39 and no extra request goes out. If page 3 still reports "40", page 4 is requested once, comes back empty, page returns to 3, and endReached blocks any further request.

The stale total also errs in the other direction. Suppose the first page says "40", later pages say "46", and three full pages bring 45 users. Today 40 > 45 is false, so the last friend is never requested. Reading dmodel.response.count makes it 46 > 45, and page 4 is fetched. A count that is not numeric still keeps the previous total. This assumes that count means the overall total on every page, as it does on the first one; that is probably so, but it is worth checking against the API.

I need both parts, because a fresh total alone does not cover a server that counts friends it never lists. Lowering totalCount to the loaded size on an empty page would also stop the requests, but the field would then hold a number that the server never sent. A separate flag states the fact directly. I also decide against treating a page shorter than limit as the last one: a short page does not prove that nothing follows, whereas an empty one is a much clearer signal.

On an empty page I roll page back, so that it keeps naming the last page that brought users, in line with the existing handling of failed fetches. The total is left alone there, so an empty answer that carries "0" cannot reset totalCount to the value that stands for nothing loaded. The adapter is not notified either, since no row has changed. No toast is needed, because reaching the end is not an error.

The new flag brings one hazard of its own. A page request can still be running when loadData swaps cModels for a new model and resets the paging state. If that old request then returned an empty page, it would end paging for a list that has only just started. I therefore remember the model that was current when the request began, and set endReached only if cModels is still the same instance. The reset in loadData clears the flag along with totalCount and flagLoading.

A test should pin down that an empty later page leads to no further request on later scrolls, even when the total is above the loaded size, and that page drops back by one. It should also check that a changed count on a page with users is honoured in both directions, that "abc" leaves the total as it was, and that a reload allows page 2 to be requested again. The last case is an empty answer that arrives after a reload, which must leave the new list free to page.

@@ -54,9 +54,15 @@
      */
     private var flagLoading = false
     /**
+     * Set when a later page arrives without any users, and cleared by loadData. The server's total
+     * can be higher than the number of users it delivers, so the total alone can't end paging.
+     */
+    private var endReached = false
+    /**
      * One-based page number sent to the API. It is raised before getMoreFriends runs and lowered
      * again on any failed fetch, so the next scroll asks for the same page: a failed page 3 drops
-     * back to 2, and the next trigger raises it to 3 again.
+     * back to 2, and the next trigger raises it to 3 again. An empty page lowers it as well, but
+     * endReached then keeps the scroll listener from asking again.
      */
     var page = 1
     //default records per page
@@ -81,6 +87,9 @@
      */
     private fun getMoreFriends() {
         if (isNetworkAvailable(getmActivity())) {
+            // The list this page belongs to; loadData may replace cModels before the answer
+            // arrives.
+            val requestedModel = cModels
 
             GetRetrofit.api()?.LeaderBoardFriendsAPI(
                 getPrefs().userToken, page.toString(), limit.toString()
@@ -103,16 +112,27 @@
                         val dmodel: Models.LeaderBoardFriendsModel? = response.body()
                         if (dmodel != null) {
                             if (dmodel.response.success == "Y") {
-                                // Appends instead of replacing, so rows loaded earlier keep their
-                                // positions.
-                                cModels.response.users.addAll(dmodel.response.users)
                                 flagLoading = false
 
-                                // A count that isn't numeric keeps the previous total: "42" gives
-                                // 42, while "abc" leaves totalCount unchanged.
-                                totalCount = cModels.response.count.toIntOrNull() ?: totalCount
-
-                                fadapter.notifyDataSetChanged()
+                                if (dmodel.response.users.isEmpty()) {
+                                    // Nothing is left to append, whatever the total says, so page
+                                    // goes back to the last one that brought users.
+                                    if (page > 1) page--
+                                    // An answer meant for an earlier list must not end paging for
+                                    // the current one.
+                                    if (requestedModel === cModels) endReached = true
+                                } else {
+                                    // Appends instead of replacing, so rows loaded earlier keep
+                                    // their positions.
+                                    cModels.response.users.addAll(dmodel.response.users)
+
+                                    // The newest page has the current total. A count that isn't
+                                    // numeric keeps the previous one: "42" gives 42, while "abc"
+                                    // leaves totalCount unchanged.
+                                    totalCount = dmodel.response.count.toIntOrNull() ?: totalCount
+
+                                    fadapter.notifyDataSetChanged()
+                                }
                             } else {
                                 if (page > 1) page--
                                 toast(
@@ -178,6 +198,7 @@
         page = 1
         cModels = Models.LeaderBoardFriendsModel()
         totalCount = 0
+        endReached = false
         flagLoading = false
 
         // Launched in the fragment's lifecycleScope, so the coroutine is cancelled when the
@@ -315,8 +336,10 @@
                 // rules out the state before the first page arrives.
                 if ((visibleItemCount + firstVisibleItemPosition) == totalItem && totalItem != 0 && totalCount != 0) {
                     // Asks for another page only while the server reports more users than are
-                    // loaded: with 40 in total and 15 loaded, page 2 is requested.
-                    if (!flagLoading && (totalCount > cModels.response.users.size)) {
+                    // loaded: with 40 in total and 15 loaded, page 2 is requested. Once a page has
+                    // come back empty, nothing more is requested, even with 40 in total and only
+                    // 39 loaded.
+                    if (!flagLoading && !endReached && (totalCount > cModels.response.users.size)) {
                         flagLoading = true
                         page++
                         getMoreFriends()
